The tertiary interstitial manager has no idea of a load lifecycle. Every loadAdIfNeeded call made while a request is still running starts another request, which wastes requests on the last ad unit in the chain. A loaded ad is also kept and shown however long ago it arrived. The manager should allow only one outstanding request at a time. A request that never answers must not block loading forever. An ad that is too old should count as not loaded, so a stale ad is never shown. In that case showAd lets the caller continue at once.

Today the manager's state is a single field, interstitialAd. isAdLoaded is only a null check on it. loadAdIfNeeded calls loadAd whenever that check fails. loadAd builds a request and hands a callback to InterstitialAd.load, and the field is filled only when onAdLoaded runs. There is a window between the call and the callback where the field is still null. Any call to loadAdIfNeeded in that window starts a second request, and the existing comment says so plainly. BackupInterstitialManager calls loadAdIfNeeded on this class as its fallback, probably whenever its own unit fails. Nothing in this class stops the same moment from reaching it more than once, so duplicate requests can occur.

The second gap is age. Once an ad is stored, nothing records when it arrived. isAdLoaded reports true forever, and showAd shows it no matter how long it has sat in memory. Preloaded interstitials are not meant to be held indefinitely. An ad kept across a long session can be served late or fail to show. The failure-to-show path releases the caller, but it also wastes the slot until someone reloads. The better outcome is to treat an old ad as absent, so the next loadAdIfNeeded fetches a fresh one.

For the duplicate requests, the fix the code itself hints at is a pending-load flag. It is set when loadAd starts a request and cleared when the request answers either way. loadAdIfNeeded then loads only when there is neither a usable ad nor a pending request. I put the check in loadAdIfNeeded rather than making loadAd refuse to run. loadAd is public, and a direct caller that explicitly asks for a load today gets one. Keeping that behaviour avoids a silent change for anyone who calls loadAd directly. loadAd still sets the flag, so a direct load also stops loadAdIfNeeded from piling on.

A bare boolean flag has a trap. If the callback never arrives, the flag stays set and this unit never loads again for the life of the process. That would be worse than the duplicate requests. So I also record loadStartedAt with SystemClock.elapsedRealtime(). A new method, isLoadPending, treats a request older than LOAD_TIMEOUT_MS, one minute, as abandoned and clears the flag. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. That matters for both the timeout and the age check. It needs the android.os.SystemClock import, which is in the platform the file already builds against.

Giving up on a request creates a new race. The abandoned request may still answer after a newer one has started. A late failure from the old request would run the existing onAdFailedToLoad logic: clear the field and, now, clear the pending flag. That could wipe an ad the newer request just delivered, or let a third request start while the second is still running. To prevent this, each loadAd call takes a number from a counter, loadRequestId, and the callback captures it. Only the callback whose number matches the latest request may clear the pending flag or empty the field on failure. A late success from an old request is still accepted as an ad, because a freshly delivered ad is useful no matter which request produced it. It simply does not clear the flag that belongs to the newer request.

For age, onAdLoaded stamps adLoadedAt. isAdLoaded compares the elapsed time against AD_MAX_AGE_MS, one hour. When the ad is older, isAdLoaded drops it by nulling interstitialAd and returns false. I considered checking age only inside showAd. Putting it in isAdLoaded means loadAdIfNeeded also sees a stale ad as missing and requests a replacement, which is the point. It also means isAdLoaded now has a side effect. That is acceptable because the only state it touches is a reference that would be unusable anyway.

showAd currently tests interstitialAd directly. It has to go through isAdLoaded, or a stale ad would still be shown. With the change, a stale ad makes showAd behave exactly like the no-ad case: the listener is stored and then called at once. Callers will notice this, so the task says it. The listener is still stored before the check, as before, so the content callback still reports to the latest listener.

The exception path in loadAdIfNeeded needs care too. If InterstitialAd.load throws synchronously, loadAd has already set the pending flag, and no callback will ever clear it. The catch block already nulls the ad. It now also resets loadInProgress, so the next call can retry immediately instead of waiting out the timeout. The comment above the check described the missing flag and becomes false, so it is rewritten to describe the new condition. The class header comment says when the field is cleared, and I add the stale case there.

The dismissal and failed-show callbacks stay as they are. They null the field, which already makes isAdLoaded false. The claim that the class never reloads by itself remains true: nothing here starts a request except loadAd, and loadAd is started only by its callers.

Take two examples. Say loadAdIfNeeded is called twice, 200 ms apart, and the request takes longer than that. Under the present code both calls see a null field and start two requests, and the second ad to arrive overwrites the first. Under the new code the first call sets loadInProgress with loadStartedAt at time T. The second call at T + 200 ms finds isLoadPending true, since 200 ms is well below 60 000 ms, and does nothing. Only one request goes out.

Now say an ad loads at time 0 and showAd is called at 70 minutes. Today the ad is passed to show. Under the new code, 70 minutes is 4 200 000 ms, which is more than AD_MAX_AGE_MS of 3 600 000 ms. isAdLoaded nulls the field and returns false, and showAd calls the listener immediately. A call to loadAdIfNeeded after that starts a fresh request. At 59 minutes, 3 540 000 ms, the ad is still shown as before.

Compatibility is intact. getInstance and the public instance field are untouched, so the test that resets instance to null still gets a fresh manager with the flag cleared and all timestamps zero. A fresh manager with a zero adLoadedAt never has a non-null ad, so the zero stamp cannot make an ad look stale. The new fields are public like the existing ones, in the file's own style.

A test should cover several cases. A second loadAdIfNeeded during a pending load issues no request. A pending load older than the timeout no longer blocks. A failure from a superseded request leaves a newer ad in place. isAdLoaded returns false once the stored ad is older than the maximum age, and showAd then invokes the listener without showing. An exception thrown from the load clears the pending flag.

@@ -2,13 +2,16 @@
  * Holds at most one preloaded interstitial ad for the last ad unit in the chain that starts at
  * InterstitialAdManager and goes through BackupInterstitialManager. The shared instance from
  * getInstance keeps the ad in interstitialAd. loadAd fills that field, and it is cleared after
- * dismissal, after a failed show, or when a load fails. Unlike the other two managers it passes
+ * dismissal, after a failed show, when a load fails, or once the ad is older than AD_MAX_AGE_MS.
+ * Only one request is kept outstanding by loadAdIfNeeded at a time, unless it stays unanswered for
+ * longer than LOAD_TIMEOUT_MS. Unlike the other two managers it passes
  * nothing on, so a failed load or a thrown exception just leaves no ad. showAd calls the given
  * listener when the ad closes, or at once if nothing is loaded.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,22 @@
     public InterstitialAd interstitialAd;
     public String adUnitId = "YOUR_TERTIARY_INTERSTITIAL_AD_UNIT_ID";
     public TertiaryInterstitialDismissListener dismissListener;
+    /**
+     * How long a loaded ad is kept before it is treated as stale and dropped.
+     */
+    public static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    public boolean loadInProgress;
+    public long loadStartedAt;
+    public long adLoadedAt;
+    /**
+     * Numbers each request so that answers to requests given up after LOAD_TIMEOUT_MS are told
+     * apart from the latest one.
+     */
+    public int loadRequestId;
     /**
      * Created on the first getInstance call and returned by every later one.
      */
@@ -50,7 +69,27 @@
     // ============================================
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS) {
+            // A stale ad is dropped so that the next loadAdIfNeeded requests a fresh one.
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isLoadPending() {
+        if (!loadInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            // A request that never answered is given up so that a new one can start.
+            loadInProgress = false;
+            return false;
+        }
+        return true;
     }
 
     // ============================================
@@ -58,12 +97,21 @@
     // ============================================
 
     public void loadAd() {
+        final int requestId = ++loadRequestId;
+        loadInProgress = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses the application context, so the request is tied to no activity.
         InterstitialAd.load(RPwdApplication.getAppContext(), adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
+                // A late answer to an older request still delivers its ad, but only the latest
+                // request may end the pending load.
+                if (requestId == loadRequestId) {
+                    loadInProgress = false;
+                }
                 // The content callback is set when the ad arrives, before any show can happen.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -92,8 +140,13 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // This is the end of the chain, so a failed load leaves this unit empty and tries
-                // nothing further.
+                // This is the end of the chain, so a failed load tries nothing further. An answer to
+                // a request that was given up after LOAD_TIMEOUT_MS is ignored, so it cannot clear an
+                // ad or a pending load that belongs to a newer request.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadInProgress = false;
                 interstitialAd = null;
             }
         });
@@ -101,14 +154,16 @@
 
     public void loadAdIfNeeded() {
         try {
-            // No pending-load flag exists, so calls made while a load is running each start a new
-            // request.
-            if (!isAdLoaded()) {
+            // Calls made while a request is pending start nothing, so only one request is
+            // outstanding until it answers or times out.
+            if (!isAdLoaded() && !isLoadPending()) {
                 loadAd();
             }
         } catch (Exception e) {
-            // The exception is only logged; there is no further unit to try.
+            // The exception is only logged; there is no further unit to try. The pending flag is
+            // reset, since no callback will arrive for this request.
             this.interstitialAd = null;
+            this.loadInProgress = false;
             Log.e("ADError", Log.getStackTraceString(e));
         }
     }
@@ -117,7 +172,8 @@
         // The listener is stored before showing so that the content callback reports to it; it
         // overwrites any earlier listener.
         this.dismissListener = listener;
-        if (interstitialAd != null) {
+        // A stale ad counts as not loaded, so it is dropped rather than shown.
+        if (isAdLoaded()) {
             interstitialAd.show(activity);
         } else {
             // With no ad loaded, the caller continues immediately.
